The new-wizard test only walks the happy path. The name rule has two edges that nothing checks. One is the first page's promise of "Up to 20 letters, numbers and spaces.", which should accept exactly 20 characters and refuse 21. The other is an emptied field, which must keep Continue disabled. Backing out of the wizard from its first page is also untested: it should end the wizard and leave the speaker's old name in the rooms list. Without these cases, a regression in the engine's validation or in cancelling goes unnoticed. The existing walk-through must stay as strict as it is.

The one test here starts the app and opens Settings. It clicks the "Name a Speaker" row and catches the intent the home activity starts, asserting that it names `SyladexNewWizActivity`. It then builds the wizard from that intent. On the first page it checks the title, the hint and a disabled Continue. It types "Kitchen!" and expects "Use only letters, numbers and spaces.", then types "Kitchen Speaker" and expects "Good name." and an enabled Continue. After that it rotates, moves forward, backs up, moves forward again, dismisses, and finally reads the rooms list for the new name.

The hint the page shows, "Up to 20 letters, numbers and spaces.", states a length limit, yet no input anywhere in the test comes near it. "Kitchen Speaker" is 15 characters. If the engine's check were off by one, or dropped the limit altogether, this test would still pass. The boundary is the part of the rule most likely to break, so it is the part worth pinning.

The test also never clears the field. It asserts that Continue starts disabled, but that is the page's initial state, before any text has gone to the engine. Whether the engine disables Continue again once a good name is erased is a different path, and it is untested.

Cancelling is the third gap. The test checks that Back on the second page returns to the name. It never checks Back on the first page, which is how a user abandons the wizard. That should finish the activity and leave the speaker as it was. Because the happy path renames "Kitchen" to "Kitchen Speaker", the rooms list gives a clear way to tell a cancel from a rename.

I want new test methods rather than longer chains inside the existing one. That test already carries rotation, navigation and a rename that changes engine state. A cancel added after the rename would find the speaker already renamed and prove nothing. A length check placed in the middle would make a failure harder to read. Each new case gets a fresh `Screens.startApp()`, which probably gives it a fresh engine, as the existing test assumes.

Opening the wizard is five lines in the present test: open Settings, find and click the row, idle, take the next started activity, assert its class. Copying those into two more methods would triple them. I move them into a private helper that takes the home controller and returns the checked intent. It keeps the `assertEquals` on the class name, so no check is lost. The same goes for reading the rooms list: `Screens.texts(RoomsTabTest.roomsList(RoomsTabTest.openRooms(controller)))` becomes a small helper used by both the happy path and the cancel case. Both helpers declare `throws Exception`, as the test methods do, so any checked exception from the shared screen helpers still passes through.

For the boundary I use "Kitchen Speaker Left", which is 7 + 1 + 7 + 1 + 4 = 20 characters. That is the longest name the hint allows, so I expect "Good name." and an enabled Continue. "Kitchen Speaker Right" is 21 characters, and for it I expect "Good name." to be gone and Continue disabled. I do not assert the exact error text for a long name, because nothing on the page tells me the wording. The absence of the success message and the disabled button are what the hint implies. Asserting absence needs `assertNull`, which is the one new import. `findShownText` already returns null for missing text, which is why the file uses `assertNotNull` on it.

Under the present lines the 21-character input is never typed, so a broken limit is never seen. Under the new lines an engine that accepted 21 characters would leave "Good name." on screen, and `assertNull` would fail.

For the empty field I add a step in the existing walk-through, right after the "Kitchen!" check. I clear the field, idle, and assert that "Good name." is not shown and Continue stays disabled. The test then types "Kitchen Speaker" as before, so everything after it is unchanged. I deliberately do not assert which hint or error text the page shows for an empty name. The page might return to its original hint or show nothing, and the test should not guess.

The cancel test opens the wizard, types "Kitchen Speaker" and confirms Continue is enabled. This proves that a valid name was pending and not sent. It then calls `activity.onBackPressed()`, lets the looper settle the way the existing test does around navigation, and asserts `activity.isFinishing()`. After the wizard's controller closes, it reads the rooms list. The list must contain "Kitchen" and must not contain "Kitchen Speaker", which is the exact mirror of the happy path's closing assertion. That Back on the first page finishes the wizard is the behaviour I expect from the page's backward button. It still has to be checked against the engine, and the test is where that gets pinned down.

Nothing in the existing test is loosened. Its intent-class check moves into the helper intact, and its rooms assertion reads the same list through the helper. Every other assertion stays in place, and the new empty-field step only adds checks.

Callers are unaffected. Nothing outside this class refers to its members, and the helpers are private. The class comment describes what the test covers, so I extend it to mention the length limit and cancelling from the first page, so that it stays true.

One edge I keep in mind is state between the tests. Each method builds its own app and wizard controllers in try-with-resources, as the existing test does. Robolectric also resets the environment per test, so the rename in the happy path should not leak into the cancel test's rooms list. If it did, the cancel test's "Kitchen" check would fail loudly, not silently pass.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
  * shows the engine's components (saved to target/screens/new-wizard.png), what the user types in
  * its field and the button pressed go to the engine, which validates the name and shows the next
  * page; Back and the notification's dismiss work there, and the rooms list shows the speaker's new
- * name.
+ * name. Names of up to 20 characters are accepted and longer or empty ones are refused, and Back on
+ * the first page ends the wizard without renaming the speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,7 @@
     @Test
     public void aFieldEditAndAButtonPressReachTheEngineAndTheNextPageShows() throws Exception {
         try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
-            SyladexHomeActivity home = SettingsTabTest.openSettings(controller);
-            SettingsTabTest.row(home.getWindow().getDecorView(), "Name a Speaker").performClick();
-            idle();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(SyladexNewWizActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = wizardIntent(controller);
 
             try (ActivityController<SyladexNewWizActivity> wizard = Robolectric.buildActivity(SyladexNewWizActivity.class, intent).setup()) {
                 SyladexNewWizActivity activity = wizard.get();
@@ -65,6 +63,11 @@
                 name.setText("Kitchen!");
                 idle();
                 assertNotNull(findShownText(screen, "Use only letters, numbers and spaces."));
+                assertFalse(next.isEnabled());
+                // An emptied field is no name: the engine keeps Continue off.
+                name.setText("");
+                idle();
+                assertNull(findShownText(screen, "Good name."));
                 assertFalse(next.isEnabled());
                 name.setText("Kitchen Speaker");
                 idle();
@@ -98,8 +101,53 @@
                 assertTrue(activity.isFinishing());
             }
             // The speaker is renamed: the rooms list shows its new name.
-            List<String> rooms = Screens.texts(RoomsTabTest.roomsList(RoomsTabTest.openRooms(controller)));
+            List<String> rooms = roomNames(controller);
             assertTrue(rooms.toString(), rooms.contains("Kitchen Speaker") && !rooms.contains("Kitchen"));
+        }
+    }
+
+    @Test
+    public void aNameOfTwentyCharactersIsTheLongestTheEngineAccepts() throws Exception {
+        try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
+            Intent intent = wizardIntent(controller);
+            try (ActivityController<SyladexNewWizActivity> wizard = Robolectric.buildActivity(SyladexNewWizActivity.class, intent).setup()) {
+                View screen = wizard.get().getWindow().getDecorView();
+                idle();
+                View next = findShownText(screen, "Continue");
+                EditText name = field(screen);
+
+                name.setText("Kitchen Speaker Left");
+                idle();
+                assertNotNull(findShownText(screen, "Good name."));
+                assertTrue(next.isEnabled());
+
+                name.setText("Kitchen Speaker Right");
+                idle();
+                assertNull(findShownText(screen, "Good name."));
+                assertFalse(next.isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void backOnTheFirstPageEndsTheWizardAndLeavesTheNameAlone() throws Exception {
+        try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
+            Intent intent = wizardIntent(controller);
+            try (ActivityController<SyladexNewWizActivity> wizard = Robolectric.buildActivity(SyladexNewWizActivity.class, intent).setup()) {
+                SyladexNewWizActivity activity = wizard.get();
+                View screen = activity.getWindow().getDecorView();
+                idle();
+                field(screen).setText("Kitchen Speaker");
+                idle();
+                assertTrue(findShownText(screen, "Continue").isEnabled());
+
+                activity.onBackPressed();
+                settle();
+                assertTrue(activity.isFinishing());
+            }
+            // Nothing was confirmed: the rooms list still shows the old name.
+            List<String> rooms = roomNames(controller);
+            assertTrue(rooms.toString(), rooms.contains("Kitchen") && !rooms.contains("Kitchen Speaker"));
         }
     }
 
@@ -117,4 +165,17 @@
         }
         return null;
     }
+
+    private static Intent wizardIntent(ActivityController<SyladexHomeActivity> controller) throws Exception {
+        SyladexHomeActivity home = SettingsTabTest.openSettings(controller);
+        SettingsTabTest.row(home.getWindow().getDecorView(), "Name a Speaker").performClick();
+        idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SyladexNewWizActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static List<String> roomNames(ActivityController<SyladexHomeActivity> controller) throws Exception {
+        return Screens.texts(RoomsTabTest.roomsList(RoomsTabTest.openRooms(controller)));
+    }
 }
